The step screen trusts its step list too much. If the list it is started with holds a null or anything that is not a step, opening the screen throws. If the list is empty, the user gets a blank screen, although a missing list closes it. Rows have the same problem: a step whose sub-steps are all unusable still offers to open them.

Show the usable steps in their order, close the screen when there are none, and offer sub-steps only when at least one can be shown. A rejected adapter update must leave the existing rows untouched.

The screen reads its steps with intent.getParcelableArrayExtra("data") and checks only whether the result is null. Everything else goes straight to adapter.update through data.toList(). That leaves two bad inputs unhandled in onCreate: an array with nothing in it, and an array with an entry that is not a StepItem. The first passes the null check and produces a screen with no rows. The second reaches the else branch of the when in update, which throws.

The null case deserves attention because the types hide it. The parameter of update is List<Any>, which suggests that no entry can be null, but the array comes from a platform call, so Kotlin does not check its elements. A null entry is simply not a StepItem, and it ends in the same exception as an object of a foreign type.

Take an array holding a step A, then null, then a step B. Under the present lines, update clears its items, adds A, and throws an Exception with the message "Unknown type:null", so onCreate fails and neither step can be read. With the new lines, the null is left out first, update receives A and B, and the screen shows both in that order. With an empty array, the present lines carry on and attach an adapter without rows. The new lines call finish() and return, which is what already happens when the extra is absent.

I treat an empty list like a missing one because the existing comment gives the reason itself: there is nothing to list, so the screen closes at once. That reason holds equally for an empty array and for an array in which no entry is usable. Checking the filtered list for emptiness covers all three cases with one condition, and the separate null check is no longer needed.

For a mixed list I prefer leaving out the bad entries to closing the whole screen. The remaining steps are still valid and are what the user came to read. The cost is that a gap in a solution goes unannounced. I accept that, because the present alternative is an exception that shows no steps at all, and a message to the user would need wording that this fix does not call for.

The rows need the same rule. The binding code hides the arrow only when data.subSteps.isNullOrEmpty() is true, so an array holding a single null counts as having sub-steps. A tap then starts another ToolsStepActivity with that array. Today that second screen throws. If I changed only onCreate, it would open and close immediately, which is better but still a tap that leads nowhere. So the row has to decide by the same test that the next screen applies.

That is why the rule belongs in one function, usableSteps, which both onCreate and the adapter call. It accepts a nullable array, returns an empty list for null, and otherwise keeps the StepItem entries in their original order. StepAdapter is nested in the activity, so a private companion function is within its reach and adds nothing to what other files can call. Two separate filters could drift apart, and then an arrow could again point to a screen with nothing on it.

In the row I compute the usable list once, use it for the arrow, and send that same list in the data extra. For a step whose sub-steps are C, null and D, the arrow appears today and the tap sends all three entries. With the new lines the arrow still appears, and the tap sends only C and D. For a step whose sub-steps are only null, the list is empty, so the row takes the branch that hides the arrow and clears the click handler. The extra stays an array, because the receiving side reads it with getParcelableArrayExtra.

I could instead make update skip what it does not recognise, and leave onCreate almost alone. I decide against it because update is a public method taking List<Any>, and its exception tells a programmer that the wrong thing was passed in code. An intent extra is different: it is input to the screen, so the screen should sort it out before calling the adapter. The exception and its text therefore stay in update, but onCreate can no longer trigger them.

There is still a fault in update itself. It clears the old items first and then adds new ones while it checks them, so a rejected list leaves the adapter half filled, as its own comment admits. If the adapter is already attached to the recycler, its contents have then changed with no notification, and a caller that catches the exception has lost the old rows. I wrap the whole list first and replace the contents only when every element has passed. For A followed by a string, the present code ends with A alone, while the new code throws the same message and keeps what was there before.

Callers with a sound list notice nothing. ToolsAdapterV2 starts this screen through ActivityStarter with a bundle, and a bundle with real steps under data gives the same rows in the same order. Filtering copies a list for every bind, but sub-step lists are probably short, so I see no need to store the result. StepRenderer still receives the untouched StepItem, so whether it copes with a null inside subSteps has to be checked separately.

Tests should pin down the boundaries. Starting the screen with no extra, with an empty array and with an array of only null should each finish it, and a step, null, step array should give two rows in order. A row whose subSteps holds only null should have a hidden arrow and do nothing on a tap. For the adapter, a test should fill it, call update with a valid step followed by a foreign object, expect the exception, and find the earlier items still in place.

@@ -1,5 +1,7 @@
 /*
  * Lists the solution steps passed in the data extra as a RecyclerView, one card per StepItem.
+ * Entries of that extra that are not a StepItem, null included, are left out, and the screen
+ * closes at once when no step remains.
  * Sub-steps open in a fresh instance of this same screen. The adapter wraps each item in a
  * HistoryItem of type 0, binds its title, and hands the body to StepRenderer along with the
  * activity's activeTasks list. When the activity is destroyed, it cancels every render task that
@@ -43,16 +45,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val data = intent.getParcelableArrayExtra("data")
+        // The extra is input from outside, so it is filtered here. StepAdapter.update would throw
+        // on an entry that is not a StepItem.
+        val stepItems = usableSteps(intent.getParcelableArrayExtra("data"))
         val shareLatex = intent.getStringExtra("share_latex")
-        // With no data extra there is nothing to list, so the screen closes at once.
-        if (data == null) {
+        // The data extra may be missing, empty or without a single usable step. In each case
+        // there is nothing to list, so the screen closes at once.
+        if (stepItems.isEmpty()) {
             finish()
             return
         }
         // The adapter is filled before it is attached to the recycler, so no change notification
         // is needed.
-        adapter.update(data.toList())
+        adapter.update(stepItems)
 
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
@@ -93,6 +98,22 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    private companion object {
+        /**
+         * Returns the entries that this screen can list, in their original order. Null entries and
+         * entries of any other type are left out, and a null array gives an empty list.
+         *
+         * onCreate and the rows share this rule, so a row offers its sub-steps only when the
+         * screen it opens has something to show.
+         */
+        fun usableSteps(entries: Array<*>?): List<StepItem> {
+            if (entries == null) {
+                return emptyList()
+            }
+            return entries.filterIsInstance<StepItem>()
+        }
     }
 
     /**
@@ -131,7 +152,10 @@
                         holder.binding.tvTitle.hide()
                     }
 
-                    if (data.subSteps.isNullOrEmpty()) {
+                    // Only sub-steps that the next screen can list count. Otherwise the arrow
+                    // would lead to a screen that closes at once.
+                    val subSteps = usableSteps(data.subSteps)
+                    if (subSteps.isEmpty()) {
                         holder.binding.ivArrow.hide()
                         // The click handler is cleared because holders are recycled and may still
                         // carry the sub-step handler from an earlier row.
@@ -142,7 +166,7 @@
                             // 打开子步骤
                             context.startActivity(
                                 Intent(context, ToolsStepActivity::class.java)
-                                    .putExtra("data", data.subSteps)
+                                    .putExtra("data", subSteps.toTypedArray())
                             )
                         }
                     }
@@ -161,22 +185,22 @@
 
         /**
          * Replaces the whole contents. A non-StepItem element throws with its value in the
-         * message, and by then the earlier elements have already been added.
+         * message, and the previous contents then stay as they were.
          */
         fun update(items: List<Any>) {
+            // Every element is checked and wrapped before the old contents are touched.
+            val wrapped = items.map {
+                when (it) {
+                    is StepItem -> HistoryItem(
+                        0,
+                        it
+                    )
+
+                    else -> throw Exception("Unknown type:$it")
+                }
+            }
             this.items.clear()
-            items.forEach {
-                this.items.add(
-                    when (it) {
-                        is StepItem -> HistoryItem(
-                            0,
-                            it
-                        )
-
-                        else -> throw Exception("Unknown type:$it")
-                    }
-                )
-            }
+            this.items.addAll(wrapped)
         }
 
         override fun onCreateViewHolder(
